The carrier screen tests cover only one trip through each flow: one type picked, one type found by search, one carrier search cleared from the default type. Nothing checks that a second type choice replaces the first cleanly, including its column header. Nothing checks that backing out of the type picker or the carrier search leaves the list untouched. Nothing checks that a carrier search made under a picked type, and its clearing, stay within that type. These are the paths users take every day on 载体平台, so regressions there should fail the build.

The test class drives the innovation carrier screens from the home module 载体平台. `openCarriers` signs in as qingchuan and opens `CarrierActivity` on its default type. Three tests follow. `carriersOfPickedType` goes through the two-pane picker to 博士后工作站. `typeSearch` goes through the type search to 科技企业孵化器. `carrierSearchAndClear` refuses an empty search, searches for 仁康 and then clears. Every test starts from 重点实验室 and makes exactly one choice. So the state a user builds up by choosing more than once, or by changing their mind, is never checked.

The first gap is switching types more than once. The screen has two header layouts. `ll_5` holds the five-column header used for 重点实验室, and `ll_4` holds the four-column header 名称 / 所在地 / 批准时间 used for data type 1. `carriersOfPickedType` shows that moving to 博士后工作站 shows `ll_4` and hides `ll_5`. Nothing checks the reverse. If the activity only ever turns a header on and never turns the other off, or keeps the old adapter's row layout, going back to 重点实验室 would leave both headers showing over five-column rows. The class comment says the first group 研发机构 starts on 重点实验室. So I can ask for that type without inventing data: left position 0, then the first type after the header in the right list.

The second gap is cancellation. `returnResult` hands whatever result the finished screen set to the screen that started it. When the user presses back in `CarrierTypeActivity`, that result is `Activity.RESULT_CANCELED` with a null intent. If `onActivityResult` in `CarrierActivity` reads the extras without checking the code, it either crashes or reloads with an empty type. A test that taps a group, presses back and then expects 重点实验室 with its four rows and the five-column header pins that down. The same applies to `CarrierSearchActivity`. Text typed and abandoned must not filter the list or show `tv_clear`.

The third gap is how search and type combine. `carrierSearchAndClear` searches only under the default type. After clearing, it checks that four rows return, which is also the count `openCarriers` waits for. So it cannot tell a clear that restores the current type from one that restores the default. If I pick 博士后工作站 first (six rows), search for 华丽服饰 and then clear, the only passing outcome is six rows of 博士后工作站 with 博士后工作站 still in `tv_carrier_type`. A reset to the default would give four rows and fail.

Worked through with values: under the default type, after `pickType(carriers, 1, 2)` the first row reads "1 青川华丽服饰博士后工作站 青川区 2014-03" and there are six rows. Searching 华丽服饰 should keep just that row, still numbered 1, with `ll_4` visible and `tv_clear` visible. Clearing should bring back six rows starting with the same line. If the search ignored the picked type and searched the default 重点实验室 set, no row would match and the wait for one row would time out. If clearing went back to the default, the wait for six rows would fail on four.

For the switch-back case the values are just as concrete. After 博士后工作站 the screen shows six rows and `ll_4`. After picking 研发机构 / 重点实验室 it should show four rows and `ll_5` VISIBLE, `ll_4` GONE, and a first row of "1 东门芯源科技重点实验室 东门芯源科技有限公司 科技局 2009-07". Apart from `ll_4` GONE, those are exactly the values the first test already asserts for the opening state. A stale header would show up as `ll_4` still VISIBLE.

The new tests repeat two sequences that the current tests write out inline. One is opening the picker, tapping a left group, tapping a right type past the header and returning the result. The other is opening the carrier search, typing, pressing the search action and returning. I give each a small private static helper, `pickType` and `searchCarriers`, next to the existing helpers. `pickType` takes the type index within its group and adds one for the header row itself. That matches the existing "1 + 2 // after the header" convention, so callers write `pickType(carriers, 1, 2)` for 博士后工作站 and `pickType(carriers, 0, 0)` for 重点实验室.

I leave `carriersOfPickedType` and `carrierSearchAndClear` as they are instead of rewriting them on top of the helpers. The first checks the left and right lists of the picker mid-flow. The second checks the refusal toast and that the search screen does not finish on an empty text. Both need the activity references that the helpers hide. Folding them in would lose checks, and that is not allowed.

For cancellation I use `onBackPressed()` on the child activity rather than `finish()`. Calling `finish()` would only prove that a bare finish works. `onBackPressed()` runs whatever back handling the picker or search screen defines, which is what the user actually triggers. `returnResult` already waits for `isFinishing` and forwards whatever result code and intent the shadow recorded, so the cancelled code goes through the real `onActivityResult` path. In the type picker test I tap the 创新平台 group before backing out. That way a picker that reports a choice as soon as a group is touched would also be caught.

After a cancelled screen I assert right away instead of waiting. Nothing should reload, so there is no change to wait for. `returnResult` already idles the main looper, so any reload the activity wrongly starts on the main thread would already have changed the type label or the header by then. For the positive cases I keep the existing pattern of `Screens.await` on the row count, because loading the list probably goes through the test backend asynchronously.

Some edge cases I choose not to cover. A whitespace-only search and a search with no match have behaviour I cannot read from these tests: whether there is a toast, what its text is, or whether an empty list is shown. Asserting a guessed message would be inventing behaviour. The tests stick to strings and counts already established here: the four 重点实验室 rows, the six 博士后工作站 rows and the first 博士后工作站 row.

One assumption needs checking when the tests first run. Calling `Screens.next` a second time on the same `CarrierActivity` should return the newly started picker and not the old one. That is probably how it works, since it most likely reads the next started intent from the shadow, which is consumed each time. The switch-back test depends on it, because it opens the picker twice.

The class comment now lists only the default type and its columns. I extend it with a sentence saying that repeated type choices, cancelled screens and searches under a picked type are covered too, so that a reader knows what the class guards. Existing test names, helper signatures and assertions stay unchanged. Nothing outside the class calls into it, so adding private helpers and new test methods affects nothing else.

@@ -27,6 +27,8 @@
 /**
  * Innovation carriers (jobs 54, 55) from qingchuan's home module 载体平台 (61). Carriers and types
  * from data-iot.json: the first type group 研发机构 starts on 重点实验室 (4 carriers, five columns).
+ * Types picked one after another, screens left without a choice and a carrier search made under a
+ * picked type are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierJobsTest {
@@ -62,6 +64,22 @@
         assertEquals("1 青川华丽服饰博士后工作站 青川区 2014-03", rows(carriers, R.id.recyclerview).get(0));
     }
 
+    /** Job 55 twice: going back to 重点实验室 brings back its five columns and hides the four. */
+    @Test
+    public void switchBackToFirstType() throws Exception {
+        CarrierActivity carriers = openCarriers();
+        pickType(carriers, 1, 2); // 创新平台: 博士后工作站
+        Screens.await(() -> rows(carriers, R.id.recyclerview).size() == 6);
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.ll_4).getVisibility());
+
+        pickType(carriers, 0, 0); // 研发机构: 重点实验室
+        Screens.await(() -> rows(carriers, R.id.recyclerview).size() == 4);
+        assertEquals("重点实验室", Screens.text(carriers, R.id.tv_carrier_type));
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.ll_5).getVisibility());
+        assertEquals(View.GONE, carriers.findViewById(R.id.ll_4).getVisibility());
+        assertEquals("1 东门芯源科技重点实验室 东门芯源科技有限公司 科技局 2009-07", rows(carriers, R.id.recyclerview).get(0));
+    }
+
     /** Job 55: a type found by name in the type search, handed back through the picker. */
     @Test
     public void typeSearch() throws Exception {
@@ -81,6 +99,20 @@
         assertEquals("孵化器名称", Screens.text(carriers, R.id.tv_name_5));
     }
 
+    /** Leaving the type picker without a choice keeps the type and its carriers on show. */
+    @Test
+    public void typePickerCancelled() throws Exception {
+        CarrierActivity carriers = openCarriers();
+        carriers.findViewById(R.id.tv_filter).performClick();
+        CarrierTypeActivity types = Screens.next(carriers, CarrierTypeActivity.class);
+        tapRow(types, R.id.recyclerview_left, 1); // a group only, no type
+        types.onBackPressed();
+        returnResult(carriers, types);
+        assertEquals("重点实验室", Screens.text(carriers, R.id.tv_carrier_type));
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.ll_5).getVisibility());
+        assertEquals(4, rows(carriers, R.id.recyclerview).size());
+    }
+
     /**
      * Job 55's carrier search: an empty text is refused; a name keeps the first match with the
      * clear button; clearing brings back the whole list.
@@ -107,6 +139,40 @@
         assertEquals(View.GONE, carriers.findViewById(R.id.tv_clear).getVisibility());
     }
 
+    /** A carrier search under a picked type stays in that type, and clearing goes back to it. */
+    @Test
+    public void searchWithinPickedType() throws Exception {
+        CarrierActivity carriers = openCarriers();
+        pickType(carriers, 1, 2); // 创新平台: 博士后工作站
+        Screens.await(() -> rows(carriers, R.id.recyclerview).size() == 6);
+
+        searchCarriers(carriers, "华丽服饰");
+        Screens.await(() -> rows(carriers, R.id.recyclerview).size() == 1);
+        assertEquals(Arrays.asList("1 青川华丽服饰博士后工作站 青川区 2014-03"), rows(carriers, R.id.recyclerview));
+        assertEquals("博士后工作站", Screens.text(carriers, R.id.tv_carrier_type));
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.ll_4).getVisibility());
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.tv_clear).getVisibility());
+
+        carriers.findViewById(R.id.tv_clear).performClick();
+        Screens.await(() -> rows(carriers, R.id.recyclerview).size() == 6);
+        assertEquals("博士后工作站", Screens.text(carriers, R.id.tv_carrier_type));
+        assertEquals("1 青川华丽服饰博士后工作站 青川区 2014-03", rows(carriers, R.id.recyclerview).get(0));
+        assertEquals(View.GONE, carriers.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    /** Text typed in the carrier search and then abandoned filters nothing. */
+    @Test
+    public void carrierSearchCancelled() throws Exception {
+        CarrierActivity carriers = openCarriers();
+        carriers.findViewById(R.id.tv_search).performClick();
+        CarrierSearchActivity search = Screens.next(carriers, CarrierSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("仁康");
+        search.onBackPressed();
+        returnResult(carriers, search);
+        assertEquals(4, rows(carriers, R.id.recyclerview).size());
+        assertEquals(View.GONE, carriers.findViewById(R.id.tv_clear).getVisibility());
+    }
+
     // ---- helpers ----
 
     private CarrierActivity openCarriers() throws Exception {
@@ -117,6 +183,18 @@
         return carriers;
     }
 
+    /**
+     * Picks a type in the two-pane picker: the group on the left, then the type within it on the
+     * right (counted from 0, after the header), and hands the choice back.
+     */
+    private static void pickType(CarrierActivity carriers, int group, int type) throws Exception {
+        carriers.findViewById(R.id.tv_filter).performClick();
+        CarrierTypeActivity types = Screens.next(carriers, CarrierTypeActivity.class);
+        tapRow(types, R.id.recyclerview_left, group);
+        tapRow(types, R.id.recyclerview_right, 1 + type);
+        returnResult(carriers, types);
+    }
+
     /** Hands the finished screen's result to the screen that started it. */
     private static void returnResult(Activity to, Activity from) throws Exception {
         Screens.await(from::isFinishing);
@@ -124,6 +202,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Runs the carrier search for a text and hands its result back. */
+    private static void searchCarriers(CarrierActivity carriers, String text) throws Exception {
+        carriers.findViewById(R.id.tv_search).performClick();
+        CarrierSearchActivity search = Screens.next(carriers, CarrierSearchActivity.class);
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        returnResult(carriers, search);
+    }
+
     private static RecyclerView laidOut(Activity activity, int listId) {
         return Screens.laidOut(activity.findViewById(listId));
     }
